Removing a profile stops at the first cleanup step that fails. If cancelling the scheduled jobs errors, nothing after it happens: actions stay registered, geofences, stored state and applied actions stay on the device, the zone state is not reset and the notifications stay up. A user who removed the profile is left with most of it.

Every cleanup step should be tried, in today's order and on the calling thread, whatever happened to earlier ones. The removal must still fail with the first error, carrying any later ones with it. Fatal VM errors should still stop it at once.

When kind is anything but 2, run casts target to RemoveProfileHandler and then makes eight calls in a row: cancel the scheduled jobs, remove the registered actions, clear the state repository, cancel the action notification, clear the geofences, set the zone state to NO_INFO, clear the applied actions and cancel the GPS notification. Nothing stands between these calls, so an exception from any one of them leaves the method and the rest are skipped.

The first call is the most exposed of the eight. It blocks on a Completable through blockingAwait, which rethrows whatever that Completable ends with, and the present comment says outright that none of the following steps run in that case. An interrupted wait comes out of blockingAwait as an exception too. So the step that depends on a scheduler guards seven others that, as far as these calls show, need nothing from its result.

That is the wrong trade for a removal. Half a profile is worse than a profile with one leftover: geofences may still be stored while their actions are already unregistered, or a notification may stay up for something the user has removed. I want each step to have its chance, and I want the failure to remain visible afterwards, because a cleanup that swallows its errors would look like a success to whoever started it.

The most obvious route in this code is to hand everything to Rx: turn each call into a Completable, concatenate them with delayed errors and block once at the end. I decide against it because of threads. Today the seven later calls run on the thread that called run, since only the first one is awaited. In a concatenated chain they would run wherever the cancellation happens to complete, and some of these stores are probably tied to a thread. Running each step directly and collecting what it throws keeps the calling thread for all of them.

The second question is what to throw when more than one step fails. A composite exception would carry everything, but it changes the type that arrives when two steps fail. Throwing the first failure itself, with the later ones attached as suppressed exceptions, keeps the primary error exactly what it is today: the first thing that goes wrong in the same order of calls. Anything that already inspects that error keeps working, and the extra failures appear in the stack trace.

Concretely, suppose cancelAllScheduled ends with an IllegalStateException and everything else is healthy. At present that exception leaves run after one call, and removeActions, both clear calls, clearGeofences, setState and the two notification cancels never happen. With the new behaviour all seven are made, and then the same IllegalStateException instance is thrown with nothing suppressed.

Now suppose the scheduler is fine, stateRepository.clear throws error A and actionStore.clearApplied would throw error B. At present the first two calls succeed, A escapes from the third, and the remaining five are skipped, so B never even arises. Afterwards all eight are tried, six of them succeed, and A is thrown with B as its only suppressed exception. If nothing fails, the same eight calls are made in the same order and run returns normally in both versions.

How wide to catch needs some care. Catching only Exception would leave a hole, because blockingAwait can also rethrow an Error, and an ordinary assertion failure in one step should not block the others. Catching every Throwable blindly is no better, since carrying on after an out-of-memory condition is pointless. RxJava already draws this line with Exceptions.throwIfFatal, which rethrows virtual machine errors, linkage errors and ThreadDeath and lets the rest through. Using it means one new import from a library this class already builds on. A fatal error therefore still ends the removal on the spot, and it takes precedence over any failure remembered so far.

There is one small trap in attaching failures. An exception cannot suppress itself, and two steps could conceivably throw the same instance, for example if two stores share a broken backend that caches its error. I compare by identity with the first failure before attaching, so that a repeat of that instance is simply counted once.

The cast of target has to stay outside the collected steps. A dispatcher built with the wrong target should still fail with ClassCastException before anything is cleaned, as the class description promises, so the cast happens in run and the cleanup receives an already typed handler. The branch for kind 2, which only requests location updates, is left alone; RequestRegistrar wraps that one in Completable.fromAction, and nothing about it changes.

Reading the properties of the handler belongs inside each step, though. If obtaining the registrar or a repository fails, that is just as much a failure of that one step, and it should not stop the others. Writing each step as a lambda that goes through the handler gives that for free, and it also means that any value a call returns is ignored, as it is now.

One consequence deserves thought: when the cancellation fails, jobs may still be scheduled while the data they work on is gone. I accept that, because a job that finds no geofence or action probably has little to do, whereas the present outcome leaves both the jobs and the data. It is still worth checking how the jobs behave against empty stores. Repeating the removal after a failure should be harmless too, since clearing something already empty is probably a no-op.

A test should pin the order of the eight calls on success, that a failing cancellation still leads to the other seven calls and surfaces the same instance, that two failures arrive as the first with the second suppressed, and that a fatal error such as OutOfMemoryError stops the sequence immediately. A wrong target should also be shown to throw ClassCastException. The class description mentions the clearing of the profile state, so it needs to state the new failure rule as well, and the comment about skipped steps has to go because it stops being true.

@@ -3,7 +3,8 @@
  * integer kind together decide what target must be and what happens. As a Realm transaction it
  * flags a geofence as entered. As an Rx Function it normalizes key bytes, turns action items into
  * Completables, chains marking an action applied, or wraps a download task. As an Rx Action it
- * either requests location updates or clears the whole profile state, and as a commit-content
+ * either requests location updates or clears the whole profile state, where every cleanup step is
+ * tried and the first failure is thrown at the end, with later ones suppressed. As a commit-content
  * listener it hands IME content to a View. A target or input that doesn't match the kind fails its
  * cast with ClassCastException.
  */
@@ -31,6 +32,7 @@
 import app.sync.RequestRegistrar
 import app.sync.ZoneState
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Function
 import io.realm.Realm
@@ -81,19 +83,7 @@
         when (kind) {
             // Only kind 2 registers; every other kind treats target as RemoveProfileHandler.
             2 -> (target as RequestRegistrar).api.requestLocationUpdate()
-            else -> {
-                val cleanup = target as RemoveProfileHandler
-                // blockingAwait blocks the calling thread until the scheduled jobs are cancelled
-                // and rethrows any error, in which case none of the following cleanup steps run.
-                cleanup.jobScheduler.cancelAllScheduled().blockingAwait()
-                cleanup.registrar.removeActions()
-                cleanup.stateRepository.clear()
-                cleanup.actionNotification.cancel()
-                cleanup.repository.clearGeofences()
-                cleanup.currentZoneState.setState(ZoneState.NO_INFO)
-                cleanup.actionStore.clearApplied()
-                cleanup.gpsNotification.cancel()
-            }
+            else -> removeProfile(target as RemoveProfileHandler)
         }
     }
 
@@ -125,6 +115,25 @@
     }
 
     /**
+     * Clears the whole profile state, one step after the other on the calling thread. A step that
+     * fails does not keep the later ones from running; the failure is thrown once all were tried.
+     */
+    private fun removeProfile(cleanup: RemoveProfileHandler) {
+        val steps = CleanupSteps()
+        // blockingAwait blocks the calling thread until the scheduled jobs are cancelled and
+        // rethrows any error, which is then remembered like the failure of any other step.
+        steps.attempt { cleanup.jobScheduler.cancelAllScheduled().blockingAwait() }
+        steps.attempt { cleanup.registrar.removeActions() }
+        steps.attempt { cleanup.stateRepository.clear() }
+        steps.attempt { cleanup.actionNotification.cancel() }
+        steps.attempt { cleanup.repository.clearGeofences() }
+        steps.attempt { cleanup.currentZoneState.setState(ZoneState.NO_INFO) }
+        steps.attempt { cleanup.actionStore.clearApplied() }
+        steps.attempt { cleanup.gpsNotification.cancel() }
+        steps.throwIfFailed()
+    }
+
+    /**
      * Ordinals 0 to 2 cancel the action through the scheduler, ordinals 3 and 4 give a Completable
      * that runs ScheduleRunnable on subscription, and any other ordinal throws.
      */
@@ -133,4 +142,43 @@
         3, 4 -> Completable.fromAction(ScheduleRunnable(processor, action, 1))
         else -> throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Runs steps that do not depend on each other and holds back what they throw until the end.
+     */
+    private class CleanupSteps {
+
+        private var firstFailure: Throwable? = null
+
+        /**
+         * Runs the step right away and remembers its failure instead of throwing it. Only errors
+         * that RxJava regards as fatal, such as OutOfMemoryError, are thrown immediately.
+         */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                remember(e)
+            }
+        }
+
+        /**
+         * Throws the first remembered failure, which carries the later ones as suppressed
+         * exceptions; does nothing if every step succeeded.
+         */
+        fun throwIfFailed() {
+            firstFailure?.let { throw it }
+        }
+
+        private fun remember(failure: Throwable) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // Two steps may throw the same instance, and an exception cannot suppress itself.
+                first.addSuppressed(failure)
+            }
+        }
+    }
 }
